Every station row shows a struck-through "original" price next to the current fast or slow price, even when there is no real discount. If the original price is missing, the row shows "￥null元/度" crossed out. If it equals the current price, the row shows the same number twice, once crossed out. The crossed-out price should appear only when an original price exists and differs from the price actually charged.

The row first works out whether the station has fast piles. `originalDirectQuantity` becomes 1 when `getDirectCount()` parses above zero and 0 otherwise. The builder chain then uses that value three times. It picks the original fee remark for `tv_original_direct_fee_remark`, the label for `tv_price_type_name`, and the current fee remark for `tv_direct_Fee_Remark`. The original price is always written as "￥" + remark + "元/度" into a view whose paint flags strike it through, and nothing ever hides that view. So the crossed-out price appears whatever the data says.

Two cases look wrong. First, a station whose original fee remark is null or empty. Today a fast station with a null `getOriginalDirectFeeRemark()` shows "￥null元/度" struck through, and an empty one shows "￥元/度". Second, a station with no discount. If the direct fee remark is "1.20" and the original is also "1.20", the row shows the same price crossed out next to itself, which reads like a discount that does not exist.

I want the fast-or-slow choice made once, into two local strings, `feeRemark` and `originalFeeRemark`. The chain then reads those instead of repeating the ternary. A small static helper, `hasDistinctOriginalFee`, decides whether the crossed-out price is worth showing. It returns false when the original is empty according to `TextUtils.isEmpty`, and false when the trimmed original equals the trimmed current remark. Otherwise it returns true, including when the current remark is null and there is nothing to compare against. The chain then calls `setGone(R.id.tv_original_direct_fee_remark, ...)` with that result. BaseViewHolder's `setGone` returns the holder, so it fits the chain. I keep the text assignment as it is, so a visible original price looks exactly as before. I leave the strike-through paint flags alone. The only new import is `android.text.TextUtils`.

I also considered formatting the original price differently, for example showing "—" instead of "null". That would still display a crossed-out price that carries no information. Hiding the view is the clearer signal, and the layout probably already tolerates the view being gone, since it is a single inline TextView. That still has to be checked in `item_charging_station`. I also considered comparing the prices as numbers. The remarks are free text that the row shows verbatim, so parsing them would add failure cases. A trimmed string comparison catches the common "same value sent twice" case without guessing at the format. If the two remarks come in different shapes, the original stays visible, which is today's behaviour.

RecyclerView reuses rows, and that matters here. Once the view can be hidden, a discounted station bound into a recycled row must make it visible again. Because `setGone` runs on every bind with an explicit boolean, both directions are set every time, so a hidden state cannot leak into the next station. The fast-or-slow decision itself stays the same: a direct count of "0" or "n/a" still selects the alternate remarks and the "慢电价" label. I update the comment above the chain so it mentions the hiding rule.

Tests should pin down the helper directly. A null or empty original gives false. "1.20" against "1.20", and " 1.20" against "1.20 ", give false. "1.50" against "1.20" gives true, and "1.50" against null gives true. For the adapter, take a fast station with direct fee "1.20" and original "1.50". Today it shows "￥1.50元/度" struck through, and afterwards it still does. The same station with original "1.20" shows the duplicate today and afterwards shows only the current price. A slow station whose original alternate remark is null loses its "￥null元/度" line.

@@ -6,6 +6,7 @@
 package com.quavoza.module_new_energy.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,18 @@
 public class ChargingStationAdapter extends BaseQuickAdapter<ChargingStation, BaseViewHolder> {
     public ChargingStationAdapter() {
         super(R.layout.item_charging_station);
+    }
+
+    /**
+     * The struck-through original price is only worth showing when there is one and it differs
+     * from the price actually charged. Example: "1.50" against "1.20" shows it; "1.20" against
+     * "1.20", an empty or a null original hides it.
+     */
+    private static boolean hasDistinctOriginalFee(String originalFeeRemark, String feeRemark) {
+        if (TextUtils.isEmpty(originalFeeRemark)) {
+            return false;
+        }
+        return feeRemark == null || !originalFeeRemark.trim().equals(feeRemark.trim());
     }
 
     @Override
@@ -35,8 +48,12 @@
             e.printStackTrace();
         }
 
+        String feeRemark = originalDirectQuantity != 0 ? chargingStation.getDirectFeeRemark() : chargingStation.getAlternateFeeRemark();
+        String originalFeeRemark = originalDirectQuantity != 0 ? chargingStation.getOriginalDirectFeeRemark() : chargingStation.getOriginalAlternateFeeRemark();
+
         // Distance gets a "km" suffix, so 2.5 shows as "2.5km". The three price views all follow
-        // the same fast-or-slow choice.
+        // the same fast-or-slow choice, and the struck-through original price is hidden when it is
+        // missing or equals the current price.
         baseViewHolder.setText(R.id.tv_name, chargingStation.getStationName())
                 .setText(R.id.tv_address, chargingStation.getAddress())
                 .setText(R.id.tv_navigation, chargingStation.getDistance() + "km")//导航
@@ -45,9 +62,10 @@
                 .setText(R.id.tv_direct_count, "/共" + chargingStation.getDirectCount())
                 .setText(R.id.tv_alternate_free_count, chargingStation.getAlternateFreeCount())
                 .setText(R.id.tv_alternate_count, "/共" + chargingStation.getAlternateCount())
-                .setText(R.id.tv_original_direct_fee_remark, "￥" + (originalDirectQuantity != 0 ? chargingStation.getOriginalDirectFeeRemark() : chargingStation.getOriginalAlternateFeeRemark()) + "元/度")
+                .setText(R.id.tv_original_direct_fee_remark, "￥" + originalFeeRemark + "元/度")
+                .setGone(R.id.tv_original_direct_fee_remark, hasDistinctOriginalFee(originalFeeRemark, feeRemark))
                 .setText(R.id.tv_price_type_name, originalDirectQuantity != 0 ? "快电价" : "慢电价")
-                .setText(R.id.tv_direct_Fee_Remark, originalDirectQuantity != 0 ? chargingStation.getDirectFeeRemark() : chargingStation.getAlternateFeeRemark());
+                .setText(R.id.tv_direct_Fee_Remark, feeRemark);
         // Taps on the navigation label reach the adapter's child-click listener.
         baseViewHolder.addOnClickListener(R.id.tv_navigation);
     }
